The special sign dialog identifies the selected character only by its preview and its Unicode value. Many characters look the same or nearly so: hyphen, en dash and minus sign, Latin A and Greek Alpha, or the various blanks that show nothing at all. Anyone who does not know the code values by heart can easily insert the wrong one. Please show the official Unicode name of the selected character in the selection area, in its standard English form. Long names must not disturb the layout, the full name must remain readable, and nothing should appear when no character is selected.

When a character is picked, setSelection stores it and hands it to SpecialSignUtil.adopt twice, once for _txtSign and once for _txtUnicode with the flag set to true. From the field names, the first is the glyph preview and the second the code value. Nothing there says in words what the character is. A preview cannot separate signs that share a shape, and a bare code helps only people who already know it, so the dialog leaves its user guessing in exactly the cases where a picker should help.

The platform already has the missing information. Character.getName takes a code point and returns its Unicode name, so no table and no new resource text is needed. The names are English whatever language the client runs in. I accept that, because they are the standard identifiers people search for, and translating them would mean maintaining a very large list. Since the name explains itself, I also leave out a caption, which would need a new entry in the resource bundle.

The simplest home would be a tooltip on _txtSign or _txtUnicode, but a tooltip alone is only found by someone who already suspects it is there. I want the name on screen as soon as the selection changes. So it gets a row of its own under the existing controls in the selection panel, starting at column 0 and spanning the remaining width. A label suits this better than another read-only text field: it takes no focus by default, so it does not compete with the component that is to receive the inserted character.

Width is the real trap. An ordinary JLabel reports a preferred width that follows its text, and its minimum follows the preferred size. In a GridBagLayout a long name could then widen the columns, or make the layout fall back to minimum sizes and squeeze the fields above. SpecialSignField already answers a similar problem by returning a fixed Dimension of 100 by 60 from getPreferredSize. I follow that idea with a small label class that reports width 0 and keeps only the natural height, for both preferred and minimum size. Horizontal fill gives it the room the row really has, JLabel shortens what does not fit, and the tooltip always carries the complete name.

Height needs care as well. A label with empty text and no icon has no height, so the row would open and close as the selection comes and goes. I therefore show a single blank when there is no name, and clear the tooltip at the same time. The label puts itself into that state when it is constructed, so the first display is stable too. The cost is one extra line of text plus the row's insets, taken from the space the dialog has for its other parts.

Take U+2013 and U+2212. Today, selecting either one sets _selection and updates the two text fields, and the two dashes are hard to tell apart in the preview. With the new row the first reads EN DASH and the second MINUS SIGN, each with the same text as its tooltip. For U+00A0, whose preview has no visible mark, the row reads NO-BREAK SPACE. With a null selection it shows the blank and has no tooltip.

Character.getName returns null for an unassigned code point such as U+0378, and that follows the same path as no selection. The selection is a Character, so a single char value always reaches the lookup and supplementary code points do not arise here. ClientFrame obtains the dialog through getDialog with the current focus owner, and neither that method nor the signature of setSelection changes.

A test should pin down the label text and tooltip for a named character, for an unassigned one and for null, including going from a named character back to null so that no old name lingers. It should also check that the label's preferred width stays 0 and its height stays the same between the blank and a long name. How the shortened text looks in a narrow dialog is best checked by eye.

@@ -102,6 +102,10 @@
 	private final KeymapManager _keymapManager;
 	private FsTextField _txtSign;
 	private FsTextField _txtUnicode;
+	/**
+	 * Tells apart characters whose glyphs look alike, such as the various dashes and blanks.
+	 */
+	private SignNameLabel _lblSignName;
 	private Character _selection;
 	private ShortcutTextField _shortcutTextField;
 	private JButton _btnAddShortcut;
@@ -439,6 +443,14 @@
 		});
 		panel.add(_btnAddShortcut, c);
 
+		// the character name gets a row of its own below all other controls
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		_lblSignName = new SignNameLabel();
+		panel.add(_lblSignName, c);
+
 		return panel;
 	}
 
@@ -515,6 +527,7 @@
 			_selection = selection;
 			SpecialSignUtil.adopt(_selection, _txtSign, false);
 			SpecialSignUtil.adopt(_selection, _txtUnicode, true);
+			_lblSignName.showNameOf(_selection);
 
 			KeyStroke keyStroke = null;
 			if (selection != null) {
@@ -583,6 +596,35 @@
 		@Override
 		public Dimension getPreferredSize() {
 			return new Dimension(100, 60);
+		}
+	}
+
+	/**
+	 * Shows the Unicode name of a character on one line. The reported width never follows the
+	 * text, so a long name is shortened instead of pushing the other controls apart. The tooltip
+	 * carries the full name.
+	 */
+	private static class SignNameLabel extends JLabel {
+		private SignNameLabel() {
+			showNameOf(null);
+		}
+
+		private void showNameOf(Character sign) {
+			// getName returns null for an unassigned code point
+			String name = sign != null ? Character.getName(sign.charValue()) : null;
+			// A blank keeps the height of the row, because an empty label has none.
+			setText(name != null ? name : " ");
+			setToolTipText(name);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
 		}
 	}
 
